The hourly trend chart always starts on the temperature tab, and nothing outside the view can choose which quantity it shows or ask which one is shown. A screen that wants to open on wind or humidity, or to restore the user's tab after being recreated, cannot do so. There is also a gap: when new data arrives without sea temperature while that tab is selected, the tab is hidden but stays selected, and the chart is left empty. Callers should be able to call setSelectedTab and getSelectedTab, and a hidden sea-temperature selection should fall back to temperature.

Today the view keeps which quantity is on screen only in the selected flags of six TextViews. The click listeners in initListener each call setSelectedBtn on their own tab and setNormalBtn on the other five, then push the matching list and bounds to trendChartView. At the end of setData an if/else chain asks tvTmp.isSelected(), tvApCp.isSelected() and so on, and redraws whichever tab answers true. Nothing public reaches this state. The only way to change tabs is a real tap, and the only way to learn the current tab is to inspect child views that are private.

That leaves two gaps. The first is a missing option: a caller that wants to open on another quantity, or to put back the user's tab after the fragment is rebuilt, has no way to do it. The second is a real defect in the same state. setData hides tvSst with GONE when hasSst is false, but it never clears tvSst's selected flag. If the user was on sea temperature and the next setData call passes hasSst false, the chain still reaches the tvSst branch. dealSstList returns early because mHasSst is false, so sstList is empty, and the chart gets an empty list with sstLow 100 and sstHigh 0 under a tab the user can no longer see or tap. Tapping another tab, or a later setData call with hasSst true, recovers.

Here is a concrete run. Today's models start at 08 with hasSst true, and the user taps the sea-temperature tab. Then the fragment calls setData(false, models, null). Under the present lines tvSst is GONE but still selected, and trendChartView.setData is called with "℃", the empty sstList, the empty sstTimeList, 100 and 0. Under the new lines setData sees that the sea-temperature tab is selected while mHasSst is false. It selects temperature, restyles the tabs so tvTmp looks selected, and draws tmpList against ftTimeList with tmpLow and tmpHigh.

I want one source of truth for the selection. That will be an int field, mSelectedTab, that defaults to the temperature tab, plus six public constants named after the existing TextViews: TAB_TMP, TAB_APCP, TAB_RH, TAB_WIND, TAB_PRE and TAB_SST, numbered 0 to 5 in the order the tabs are declared. The public setSelectedTab(int) checks the value, stores it, styles the matching TextView with setSelectedBtn and the other five with setNormalBtn, and then draws. getSelectedTab() returns the field. A private drawSelectedTab() holds the switch that used to be the isSelected chain, with the same units, decimal count, lists and bounds for each tab. The sea-temperature case still pairs sstList with sstTimeList, because that list can be shorter than ftTimeList.

The code suggests another route: keep reading isSelected() and add a public method that fakes a click with performClick(). I reject it. Click behaviour and the public API would then depend on each other. It also gives no clean getter, and a click on a GONE view is a strange thing to rely on. Another option keeps the six listeners as they are and only adds the setter beside them. That leaves the restyling logic written out six times plus once more, and any later tab would have to be added in seven places. Sending every listener through setSelectedTab removes about fifty repeated lines. Tapping still means restyle and then redraw with the current lists, exactly as before.

Because every tap now goes through setSelectedTab, mSelectedTab and the TextViews' selected flags cannot drift apart. setSelectedBtn and setNormalBtn still set the flags, so anything that reads the flags for state drawables still works. setData no longer reads those flags to decide what to draw, though. I need to fix the comments that claim it does: the header comment, the javadoc on setNormalBtn, and the comment above the redraw in setData.

Now the edge cases. An out-of-range value passed to setSelectedTab is ignored, so the current tab and the chart stay as they are; throwing would be harsher than a view method should be. A request for TAB_SST while mHasSst is false is turned into TAB_TMP, because the hidden tab must never end up selected. That includes a call made before the first setData, when mHasSst is still false. I will document that a caller restoring a saved sea-temperature selection should call setSelectedTab after setData. Calling setSelectedTab before any data only draws empty lists, which is what a tap before setData already does.

The start state stays as it is. init still only calls tvTmp.setSelected(true), and the field already defaults to TAB_TMP. I will not call setSelectedTab from init, because that would push an empty data set to trendChartView during construction, which the present code does not do.

In setData the fallback is the one place where behaviour changes for existing callers. The fragment calls setData(mHasSst, models, models2) and setData(mHasSst, models, null). Both keep compiling and drawing exactly what they draw today in every case except the one above. When mSelectedTab is TAB_SST and mHasSst is false, setData calls setSelectedTab(TAB_TMP), which restyles and draws. Otherwise it calls drawSelectedTab(). I could reach the same result by always calling setSelectedTab(mSelectedTab) from setData, but that would restyle all six tabs on every data refresh for no reason, so I keep the fallback explicit.

Here is a second example, on the happy path. Today's models run 08 to 23 and the next day's 00 to 23, with hasSst true, and the caller has called setSelectedTab(TAB_WIND). Before this work there is nothing to call. Afterwards the wind tab is styled selected at once. The next setData fills windList for hours 08 through 32 and draws it with mWindUnit, windLow and windHigh, exactly what tapping the wind tab gives today. getSelectedTab() then returns 3.

No new import is needed. The method uses only TextView, the existing styling helpers and trendChartView.setData with argument lists already used in the file. The constants are public static final ints so the fragment can save and restore the value in a Bundle without depending on view ids.

A test should pin down several things. setSelectedTab with each constant leaves exactly one of the six TextViews selected and passes the matching list to the chart. A value such as -1 or 6 changes nothing. TAB_SST before setData(true, …) yields TAB_TMP. After a setData(true, …), a setSelectedTab(TAB_SST) and then a setData(false, …), getSelectedTab() reports TAB_TMP, tvTmp is selected and the temperature list is drawn. Tapping each visible tab still draws the same list and bounds as before.

@@ -3,8 +3,9 @@
  * setData flattens today's models and the leading part of the next day's into per-quantity value
  * lists that share one hour axis, and keeps a low and high for each list. It then hands the list
  * of whichever tab is selected to the embedded TrendChartView. The click listeners set up in init
- * restyle the six tab TextViews and push the matching list and bounds, so the tabs' selected state
- * is what setData reads to decide what to redraw.
+ * and callers of setSelectedTab both go through one path that records the tab, restyles the six tab
+ * TextViews and pushes the matching list and bounds; setData reads that recorded tab to decide what
+ * to redraw.
  */
 package com.fenvirio.view;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class HourTrendChartView extends LinearLayout {
+    /** Tab values accepted by setSelectedTab and returned by getSelectedTab. */
+    public static final int TAB_TMP = 0;
+    public static final int TAB_APCP = 1;
+    public static final int TAB_RH = 2;
+    public static final int TAB_WIND = 3;
+    public static final int TAB_PRE = 4;
+    public static final int TAB_SST = 5;
+
     /**
      * Hour axis shared by every list except sstList; next-day hours are stored as hour + 24 so the
      * axis keeps increasing.
@@ -58,6 +67,8 @@
     private float sstHigh;
     private float sstLow;
     private boolean mHasSst;
+    /** The tab whose list setData and the tab clicks draw; temperature until changed. */
+    private int mSelectedTab = TAB_TMP;
     /**
      * Wind unit key and its display label, read once in init from UnitsUtil and reused for every
      * later setData call and tab click.
@@ -173,21 +184,66 @@
             }
         }
 
-        // Redraws whichever tab is selected; tvTmp starts selected, so before any click the
-        // temperature list is shown. The sea-temperature branch passes sstTimeList because its
-        // list can be shorter than ftTimeList.
-        if (tvTmp.isSelected()) {
-            trendChartView.setData(mShowCurNum, 0, "℃", tmpList, ftTimeList, tmpLow, tmpHigh);
-        } else if (tvApCp.isSelected()) {
-            trendChartView.setData(mShowCurNum, 1, "mm", apcpList, ftTimeList, apCpLow, apCpHigh);
-        } else if (tvRh.isSelected()) {
-            trendChartView.setData(mShowCurNum, 0, "%", rhList, ftTimeList, rhLow, rhHigh);
-        } else if (tvWind.isSelected()) {
-            trendChartView.setData(mShowCurNum, 0, mWindUnit, windList, ftTimeList, windLow, windHigh);
-        } else if (tvPre.isSelected()) {
-            trendChartView.setData(mShowCurNum, 0, "hpa", preList, ftTimeList, preLow, preHigh);
-        } else if (tvSst.isSelected()) {
-            trendChartView.setData(mShowCurNum, 0, "℃", sstList, sstTimeList, sstLow, sstHigh);
+        // Redraws the selected tab; temperature is selected until a click or setSelectedTab
+        // changes it. A selected sea-temperature tab that this data hides falls back to
+        // temperature instead of drawing an empty list under a hidden tab.
+        if (mSelectedTab == TAB_SST && !mHasSst) {
+            setSelectedTab(TAB_TMP);
+        } else {
+            drawSelectedTab();
+        }
+    }
+
+    /**
+     * Selects the tab for one of the TAB_ constants, restyles the six tabs and redraws the chart
+     * with the current data. TAB_SST becomes TAB_TMP while the sea-temperature tab is hidden, so a
+     * saved sea-temperature selection should be restored after setData; other values are ignored.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab < TAB_TMP || tab > TAB_SST) {
+            return;
+        }
+        if (tab == TAB_SST && !mHasSst) {
+            tab = TAB_TMP;
+        }
+        mSelectedTab = tab;
+        TextView[] tabs = {tvTmp, tvApCp, tvRh, tvWind, tvPre, tvSst};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == tab) {
+                setSelectedBtn(tabs[i]);
+            } else {
+                setNormalBtn(tabs[i]);
+            }
+        }
+        drawSelectedTab();
+    }
+
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    private void drawSelectedTab() {
+        // The sea-temperature case passes sstTimeList because its list can be shorter than
+        // ftTimeList.
+        switch (mSelectedTab) {
+            case TAB_APCP:
+                trendChartView.setData(mShowCurNum, 1, "mm", apcpList, ftTimeList, apCpLow, apCpHigh);
+                break;
+            case TAB_RH:
+                trendChartView.setData(mShowCurNum, 0, "%", rhList, ftTimeList, rhLow, rhHigh);
+                break;
+            case TAB_WIND:
+                trendChartView.setData(mShowCurNum, 0, mWindUnit, windList, ftTimeList, windLow, windHigh);
+                break;
+            case TAB_PRE:
+                trendChartView.setData(mShowCurNum, 0, "hpa", preList, ftTimeList, preLow, preHigh);
+                break;
+            case TAB_SST:
+                trendChartView.setData(mShowCurNum, 0, "℃", sstList, sstTimeList, sstLow, sstHigh);
+                break;
+            default:
+                trendChartView.setData(mShowCurNum, 0, "℃", tmpList, ftTimeList, tmpLow, tmpHigh);
+                break;
         }
     }
 
@@ -288,65 +344,17 @@
     }
 
     private void initListener() {
-        // Each listener styles its own tab as selected and the other five as normal, then pushes
-        // the current list and bounds. A click after setData therefore shows the latest data
-        // without another setData call.
-        tvTmp.setOnClickListener(v -> {
-            setSelectedBtn(tvTmp);
-            setNormalBtn(tvApCp);
-            setNormalBtn(tvRh);
-            setNormalBtn(tvWind);
-            setNormalBtn(tvPre);
-            setNormalBtn(tvSst);
-            trendChartView.setData(mShowCurNum, 0, "℃", tmpList, ftTimeList, tmpLow, tmpHigh);
-        });
-        // Marks temperature as the default tab that setData draws.
+        // Each click goes through setSelectedTab, which styles the clicked tab as selected and the
+        // other five as normal, then pushes the current list and bounds. A click after setData
+        // therefore shows the latest data without another setData call.
+        tvTmp.setOnClickListener(v -> setSelectedTab(TAB_TMP));
+        // Marks temperature as the default tab; mSelectedTab already starts at TAB_TMP.
         tvTmp.setSelected(true);
-        tvApCp.setOnClickListener(v -> {
-            setSelectedBtn(tvApCp);
-            setNormalBtn(tvTmp);
-            setNormalBtn(tvRh);
-            setNormalBtn(tvWind);
-            setNormalBtn(tvPre);
-            setNormalBtn(tvSst);
-            trendChartView.setData(mShowCurNum, 1, "mm", apcpList, ftTimeList, apCpLow, apCpHigh);
-        });
-        tvRh.setOnClickListener(v -> {
-            setSelectedBtn(tvRh);
-            setNormalBtn(tvTmp);
-            setNormalBtn(tvApCp);
-            setNormalBtn(tvWind);
-            setNormalBtn(tvPre);
-            setNormalBtn(tvSst);
-            trendChartView.setData(mShowCurNum, 0, "%", rhList, ftTimeList, rhLow, rhHigh);
-        });
-        tvWind.setOnClickListener(v -> {
-            setSelectedBtn(tvWind);
-            setNormalBtn(tvTmp);
-            setNormalBtn(tvApCp);
-            setNormalBtn(tvRh);
-            setNormalBtn(tvPre);
-            setNormalBtn(tvSst);
-            trendChartView.setData(mShowCurNum, 0, mWindUnit, windList, ftTimeList, windLow, windHigh);
-        });
-        tvPre.setOnClickListener(v -> {
-            setSelectedBtn(tvPre);
-            setNormalBtn(tvTmp);
-            setNormalBtn(tvApCp);
-            setNormalBtn(tvRh);
-            setNormalBtn(tvWind);
-            setNormalBtn(tvSst);
-            trendChartView.setData(mShowCurNum, 0, "hpa", preList, ftTimeList, preLow, preHigh);
-        });
-        tvSst.setOnClickListener(v -> {
-            setSelectedBtn(tvSst);
-            setNormalBtn(tvTmp);
-            setNormalBtn(tvApCp);
-            setNormalBtn(tvRh);
-            setNormalBtn(tvWind);
-            setNormalBtn(tvPre);
-            trendChartView.setData(mShowCurNum, 0, "℃", sstList, sstTimeList, sstLow, sstHigh);
-        });
+        tvApCp.setOnClickListener(v -> setSelectedTab(TAB_APCP));
+        tvRh.setOnClickListener(v -> setSelectedTab(TAB_RH));
+        tvWind.setOnClickListener(v -> setSelectedTab(TAB_WIND));
+        tvPre.setOnClickListener(v -> setSelectedTab(TAB_PRE));
+        tvSst.setOnClickListener(v -> setSelectedTab(TAB_SST));
     }
 
     private void initView(View rootView) {
@@ -362,8 +370,8 @@
     }
 
     /**
-     * The selected flag set here and in setSelectedBtn is what setData reads to pick the list to
-     * redraw.
+     * The selected flag set here and in setSelectedBtn mirrors mSelectedTab, which is what setData
+     * reads to pick the list to redraw.
      */
     private void setNormalBtn(TextView tv) {
         tv.setBackgroundResource(0);
